Every pauseBriefly method in FailureTrigger spins a fixed ten iterations, and nothing lets a caller change that. Ten empty iterations are almost no pause at all, and anyone who needs a longer or shorter spin, or none, has to edit twenty-one identical loops by hand. I want one setting that controls how many iterations all the pauseBriefly methods perform, readable and changeable at runtime. The default must stay at ten so existing callers behave exactly as now. A negative count should be rejected clearly instead of being silently treated as zero.

Each of the twenty-one pauseBriefly methods, pauseBriefly01 through pauseBriefly21, holds the same loop: `for (int retry = 0; retry < 10; retry++)` with only a `// busy wait` comment inside. The bound of 10 is a literal copied into every method. The length of the pause is therefore fixed when the class is compiled, and changing it means editing each copy. The copies could also drift apart, leaving one method spinning longer than the others.

I want a single class-level value that all twenty-one loops read as their bound, plus a getter and a setter so callers can inspect and change it. The stored value is a private static int, `pauseIterations`, starting at 10. The getter returns it. The setter stores a new count after checking that it is not negative. I declare the field volatile because the methods are static and could be called from any thread. A count set on one thread should be seen by pauses running on another without extra locking. The class has no other state, so that is all the coordination it needs.

I considered two other shapes. One is a parameterised pause method that the existing ones delegate to. That still means touching every method, and it adds a call layer for no gain. The other is a constant instead of a mutable field. A constant removes the duplication but does not give callers the runtime option the task asks for. Using the field directly as the loop bound keeps each method in its current form, with one token changed per loop. The `// busy wait` comments stay accurate because the body is still an empty spin.

On validation, a negative count would already behave like zero, since `retry < -5` is false on the first check and the loop never runs. Accepting it silently would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. The stored count stays as it was. Zero is allowed, because turning the pause off entirely is a legitimate choice. There is no upper limit. A very large count just makes the spin longer, which is the caller's decision.

Because the loop condition reads the volatile field on every iteration, a setter call on another thread during a pause can change how long that pause runs. If the count is raised from 10 to 1000 while a loop is at retry 5, that loop continues to 1000. If it is lowered to 3 while the loop is at 5, the loop ends at the next check. I consider that acceptable for a best-effort spin. Snapshotting the value into a local first would add a line to each of the twenty-one methods for no practical benefit.

Existing callers do not change. FailureHelper calls FailureTrigger.pauseBriefly15() with no arguments, and that signature stays the same. With the default untouched, pauseBriefly15 runs retry from 0 to 9 and exits when retry reaches 10, just as it does today. The only difference anyone can observe comes after a deliberate setter call.

Two examples. Today, calling pauseBriefly15 after anything else in the program always spins exactly 10 times. With the setting, calling setPauseIterations(1000) and then pauseBriefly15 spins 1000 times. So does pauseBriefly03 or any other of the twenty-one, because they share the one bound. Calling setPauseIterations(-1) throws IllegalArgumentException with the message "pause iterations must not be negative: -1". getPauseIterations still returns whatever it returned before that call.

A test should pin down four things. getPauseIterations returns 10 when nothing has been set. A value set with the setter is returned by the getter. Zero is accepted. A negative value throws and leaves the previous value in place. Since the loops have no observable side effect, a test cannot easily count iterations. Checking the stored value and checking that each pauseBriefly method returns normally at 0 and at a modest positive count is enough. Tests that change the setting must restore 10 afterwards, because the field is static and shared by every other test in the same JVM.

@@ -5,6 +5,20 @@
 import com.obraren.app.StringDecryptor;
 
 public class FailureTrigger {
+
+    // Number of spin iterations performed by each pauseBriefly method.
+    private static volatile int pauseIterations = 10;
+
+    public static int getPauseIterations() {
+        return pauseIterations;
+    }
+
+    public static void setPauseIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("pause iterations must not be negative: " + iterations);
+        }
+        pauseIterations = iterations;
+    }
 
     public static void throwWrappedFailure01() {
         try {
@@ -499,127 +513,127 @@
     }
 
     public static void pauseBriefly01() {
-        for (int retry = 0; retry < 10; retry++) {
+        for (int retry = 0; retry < pauseIterations; retry++) {
             // busy wait
         }
     }
 
     public static void pauseBriefly02() {
-        for (int retry = 0; retry < 10; retry++) {
+        for (int retry = 0; retry < pauseIterations; retry++) {
             // busy wait
         }
     }
 
     public static void pauseBriefly03() {
-        for (int retry = 0; retry < 10; retry++) {
+        for (int retry = 0; retry < pauseIterations; retry++) {
             // busy wait
         }
     }
 
     public static void pauseBriefly04() {
-        for (int retry = 0; retry < 10; retry++) {
+        for (int retry = 0; retry < pauseIterations; retry++) {
             // busy wait
         }
     }
 
     public static void pauseBriefly05() {
-        for (int retry = 0; retry < 10; retry++) {
+        for (int retry = 0; retry < pauseIterations; retry++) {
             // busy wait
         }
     }
 
     public static void pauseBriefly06() {
-        for (int retry = 0; retry < 10; retry++) {
+        for (int retry = 0; retry < pauseIterations; retry++) {
             // busy wait
         }
     }
 
     public static void pauseBriefly07() {
-        for (int retry = 0; retry < 10; retry++) {
+        for (int retry = 0; retry < pauseIterations; retry++) {
             // busy wait
         }
     }
 
     public static void pauseBriefly08() {
-        for (int retry = 0; retry < 10; retry++) {
+        for (int retry = 0; retry < pauseIterations; retry++) {
             // busy wait
         }
     }
 
     public static void pauseBriefly09() {
-        for (int retry = 0; retry < 10; retry++) {
+        for (int retry = 0; retry < pauseIterations; retry++) {
             // busy wait
         }
     }
 
     public static void pauseBriefly10() {
-        for (int retry = 0; retry < 10; retry++) {
+        for (int retry = 0; retry < pauseIterations; retry++) {
             // busy wait
         }
     }
 
     public static void pauseBriefly11() {
-        for (int retry = 0; retry < 10; retry++) {
+        for (int retry = 0; retry < pauseIterations; retry++) {
             // busy wait
         }
     }
 
     public static void pauseBriefly12() {
-        for (int retry = 0; retry < 10; retry++) {
+        for (int retry = 0; retry < pauseIterations; retry++) {
             // busy wait
         }
     }
 
     public static void pauseBriefly13() {
-        for (int retry = 0; retry < 10; retry++) {
+        for (int retry = 0; retry < pauseIterations; retry++) {
             // busy wait
         }
     }
 
     public static void pauseBriefly14() {
-        for (int retry = 0; retry < 10; retry++) {
+        for (int retry = 0; retry < pauseIterations; retry++) {
             // busy wait
         }
     }
 
     public static void pauseBriefly15() {
-        for (int retry = 0; retry < 10; retry++) {
+        for (int retry = 0; retry < pauseIterations; retry++) {
             // busy wait
         }
     }
 
     public static void pauseBriefly16() {
-        for (int retry = 0; retry < 10; retry++) {
+        for (int retry = 0; retry < pauseIterations; retry++) {
             // busy wait
         }
     }
 
     public static void pauseBriefly17() {
-        for (int retry = 0; retry < 10; retry++) {
+        for (int retry = 0; retry < pauseIterations; retry++) {
             // busy wait
         }
     }
 
     public static void pauseBriefly18() {
-        for (int retry = 0; retry < 10; retry++) {
+        for (int retry = 0; retry < pauseIterations; retry++) {
             // busy wait
         }
     }
 
     public static void pauseBriefly19() {
-        for (int retry = 0; retry < 10; retry++) {
+        for (int retry = 0; retry < pauseIterations; retry++) {
             // busy wait
         }
     }
 
     public static void pauseBriefly20() {
-        for (int retry = 0; retry < 10; retry++) {
+        for (int retry = 0; retry < pauseIterations; retry++) {
             // busy wait
         }
     }
 
     public static void pauseBriefly21() {
-        for (int retry = 0; retry < 10; retry++) {
+        for (int retry = 0; retry < pauseIterations; retry++) {
             // busy wait
         }
     }
